When a web page withdraws a camera, microphone or location request while its prompt is still open, code that hosts `SfsWebChromeClient` has no way to learn about it, so a stale dialog can stay on screen. Let a host opt in to being told about each kind of withdrawal, including which permission request was withdrawn. Hosts that do not opt in must keep working unchanged.

`SfsWebChromeClient` forwards chrome events to `helper`, and the header comment says that permission requests reach it after their resource names are translated. Android's `WebChromeClient` also has callbacks for the opposite moment. `onPermissionRequestCanceled` fires when a page gives up a request, and `onGeolocationPermissionsHidePrompt` fires when a location prompt should go away. This class overrides neither, so both events end in the base implementations, which do nothing. A helper that has put up a dialog therefore never hears that the answer no longer matters.

The obvious alternative is to add two methods to `ChromeClientHelper` and route the events there like the others. That type has other users, though: one caller passes a `fragment` as the helper, and another passes a `chromeClientHelper`. Every implementor would probably have to be checked, and perhaps changed, for an event that only some of them care about. I prefer two nullable function properties on the client itself, both null by default. The existing callers construct the client with no arguments and assign `helper`, and that code still compiles and behaves as before. I keep two properties rather than one because the events carry different data: a permission withdrawal has a `PermissionRequest`, while the geolocation callback has no arguments at all.

Take a page that asks for the camera and then cancels while the dialog is open. Today the cancellation reaches only the base class and the host sees nothing. With `onPermissionRequestWithdrawn` set, the listener receives the `PermissionRequest` that WebView reports as cancelled, so the host can compare it with the one it is showing and dismiss the right dialog. If a location prompt is withdrawn, `onGeolocationPromptWithdrawn` runs once, where today nothing runs. With either property left null, the safe call does nothing and the result is the same as now.

Both overrides call `super` first, as `onCloseWindow` does. Neither touches `helper`, so a withdrawal that arrives before `helper` is assigned does not throw `UninitializedPropertyAccessException`. That makes the present KDoc on `helper` too broad, because it says each overridden callback needs the property set first. I narrow it to the callbacks that route to `helper`, and the header comment gains a sentence about the optional listeners. The KDoc on the permission listener should also warn that a withdrawn request must not be answered afterwards, since the page has already dropped it.

A test should call `onPermissionRequestCanceled` with a mocked request and check that the listener gets that same instance exactly once. It should do the same for `onGeolocationPermissionsHidePrompt`, and confirm that setting one listener does not make it fire for the other event. A last case should leave both listeners and `helper` unset, call both callbacks, and expect no exception.

@@ -2,7 +2,8 @@
  * Routes WebView chrome events to a helper that must be assigned before any event arrives.
  * Permission requests are translated from WebView resource names to Android manifest permissions
  * before the helper sees them. File chooser calls reach the helper only when both the callback and
- * the parameters are non-null.
+ * the parameters are non-null. Prompts that the page withdraws are reported to optional listeners
+ * instead of the helper.
  */
 package com.salesforce.fieldservice.libs.lightning.web
 
@@ -20,9 +21,21 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so each
-     * overridden callback needs it set first.
+     * overridden callback that routes to it needs it set first.
      */
     lateinit var helper: ChromeClientHelper
+
+    /**
+     * Called when the page withdraws a permission request, so that any UI shown for it can be
+     * dismissed. The request must not be granted or denied afterwards.
+     */
+    var onPermissionRequestWithdrawn: ((PermissionRequest) -> Unit)? = null
+
+    /**
+     * Called when the page withdraws its geolocation request, so that any prompt shown for it can
+     * be dismissed.
+     */
+    var onGeolocationPromptWithdrawn: (() -> Unit)? = null
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
@@ -62,6 +75,16 @@
         }
     }
 
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        onPermissionRequestWithdrawn?.invoke(request)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        onGeolocationPromptWithdrawn?.invoke()
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
